The location code tests treat a renamed, deleted or bulk-expired code as done once no active row is left in TLOCATION. That would also hold if the row had been wiped out or moved to another client or policy, so losing the history would go unnoticed. The tests should also check that the old row stays in the table as an expired row under its own client, policy and group, and that nothing expires too early. Where a save or change is refused, they should check that no row was written at all, active or expired. Repeated runs must keep working.

The direct database check in this class is activeRows, which counts TLOCATION rows for a code whose TXN_XPIRY_DT is '9999-12-31'. The tests expect 1 after an add and 0 after a change away or a delete. That answers whether the code is still in force, but not what became of the row that was in force before.

The gap comes from the meaning of zero. An active count of 0 is what I get when the row has been given another expiry date, and equally when the row has been removed from the table or never existed. The class comment speaks of rows being active while the expiry date holds the far-future value, and the bulk test speaks of carrying out the expiry, so the intended outcome is a row that stays with a different date. Nothing asserts that part.

Take the rename from IT1 to IT2 and suppose earlier runs left three expired IT1 rows. If the application expires the row properly, the active counts are 0 for IT1 and 1 for IT2, and the expired IT1 count goes from 3 to 4. If it physically deletes the old row instead, the active counts are still 0 and 1, so the present assertions pass, while the expired count stays at 3. With the new check the expected value is 4 and the actual value 3, and the test fails where it should.

The refused second save has a similar hole. The comment promises the exists message instead of a second row, but after that second post only the message is checked. A servlet that showed the message and still inserted a row would get through that line. If the table holds one active and three expired IT1 rows, the total before the post is 4; a stray insert makes it 5, and comparing the total before and after catches that whatever expiry date the stray row carries.

I want a second count for expired rows, and a third for all rows, next to activeRows. The three queries differ only in their condition, so I move the JDBC part into one private method that takes the condition as SQL text and let the three named methods call it. The conditions are constants written in this class, and the location code still goes in as a bound parameter. activeRows keeps its name, its signature and its condition, so the assertions that already use it mean the same as before.

The other way would be to have activeRows return both numbers, or to read whole rows and compare them column by column. The first would force every present assertion to change for no gain. The second brings in ordering, date formatting and possibly column padding, none of which matters here. A count with the key columns in the condition says the same thing more simply: if the row has lost its group or moved to another client, it does not match and the count falls short.

For the expired count I therefore fix TPA 102, client 000211, policy 700003 effective 2024-06-01 and group G9. That is the location the add, rename, delete and bulk requests work on, so one fixed key is enough and no extra arguments are needed. The add form probably sends the client id without its leading zeros; I expect the stored value to be the padded one, because the later requests find the row by the padded id, but that is an inference about the servlet and still has to be checked.

Repeated runs decide how the numbers are compared. Expired rows of IT1 and IT2 stay behind by design, so a fixed expectation of 1 would hold on a fresh database and fail on the second run. I take both expired counts right after the refused save and assert growth from there: IT1 grows by one at the rename while IT2 does not grow, and IT2 grows by one at the delete while IT1 stays where it was. That last assertion matters, because a delete that also touches the previously renamed row would otherwise go unseen.

The bulk test can use exact numbers, since its setup probably clears BE1 and BE2 before inserting them; I should confirm that while I am there. Before the answer, the present line looks only at BE1, although both codes are in the request. BE2 is the one the confirmation page names, so I check that it is still active too, and that neither code has an expired row yet. After the confirmation, each code must have exactly one expired row, counted separately so that two rows of one code cannot stand in for a missing row of the other.

For the change that stops at the claims message, the check on L099 counts only active rows. Counting all rows is strictly stronger: a total of 0 implies an active count of 0, so nothing is lost, and a row written and expired straight away would now show up. I leave the check that L002 has one active row as it is.

Some comments have to follow. The class comment should say that the old row must survive and that a passing run adds one expired row each for IT1 and IT2. The remark that two counts confirm the rename has to say which two, because four counts now stand below it.

What I cannot settle from the tests alone is whether a delete really expires the row as a rename does. The description of activeRows treats both as expiry, so I expect it does. If the servlet removes the row on delete, the new assertion fails there, and someone then has to decide whether that loss of history is wanted. I would rather have that question raised by a failing test than hidden behind a count of zero.

@@ -2,9 +2,11 @@
  * Exercises the location code screens over HTTP: search and paging, the detail view, add, change
  * and delete, bulk expiry with its confirmation step, the client and policy pop-ups, and refusal
  * for a non-admin user. Results are checked both in the returned HTML and directly in TLOCATION,
- * where a row counts as active while its expiry date holds the far-future value. Tests that need
- * extra rows insert them over a JDBC connection first, and the add test renames and then deletes
- * its own code, so a passing run leaves no active IT1 or IT2.
+ * where a row counts as active while its expiry date holds the far-future value. A code that is
+ * changed, deleted or bulk-expired must also keep its old row there under another expiry date.
+ * Tests that need extra rows insert them over a JDBC connection first, and the add test renames
+ * and then deletes its own code, so a passing run leaves no active IT1 or IT2 and adds one
+ * expired row of each.
  */
 package tpair1.locationcode;
 
@@ -41,8 +43,31 @@
      * and 0 after a change away or a delete.
      */
     private static int activeRows(String locationCd) throws Exception {
+        return rows(locationCd, "TXN_XPIRY_DT = '9999-12-31'");
+    }
+
+    /**
+     * Counts the rows for a code that were expired but kept, and that still carry the TPA, client,
+     * policy and group under which these tests create IT1, IT2, BE1 and BE2. A row that was
+     * removed, or moved to another key, is missing from this count.
+     */
+    private static int expiredRows(String locationCd) throws Exception {
+        return rows(locationCd, "TXN_XPIRY_DT <> '9999-12-31' AND TPA_ID = 102 AND CLIENT_CD = '000211'"
+                + " AND POLICY_NO = 700003 AND POLICY_EFCTV_DT = '2024-06-01' AND GROUP_CD = 'G9'");
+    }
+
+    /**
+     * Counts every row for a code, active or expired and under any key; the tests use it to show
+     * that a refused request wrote nothing.
+     */
+    private static int allRows(String locationCd) throws Exception {
+        return rows(locationCd, "1 = 1");
+    }
+
+    /** Counts the rows for a code that also meet the condition, which is SQL text on TLOCATION. */
+    private static int rows(String locationCd, String condition) throws Exception {
         try (Connection c = Db.connect(); PreparedStatement ps = c.prepareStatement(
-                "SELECT COUNT(*) FROM TLOCATION WHERE LOCATION_CD = ? AND TXN_XPIRY_DT = '9999-12-31'")) {
+                "SELECT COUNT(*) FROM TLOCATION WHERE LOCATION_CD = ? AND " + condition)) {
             ps.setString(1, locationCd);
             try (ResultSet rs = ps.executeQuery()) {
                 rs.next();
@@ -85,23 +110,36 @@
         // bring the exists message instead of a second row.
         assertTrue(browser.post("LocationCodeServlet", add).contains("Location code saved."));
         assertEquals(1, activeRows("IT1"));
+        int it1Rows = allRows("IT1");
         assertTrue(browser.post("LocationCodeServlet", add).contains("id=\"existsMsg\""), "a second save is refused");
+        assertEquals(it1Rows, allRows("IT1"), "the refused save writes no row");
+        // Earlier runs leave expired IT1 and IT2 rows behind, so the checks below look at how far
+        // these two counts grow and not at a fixed number.
+        int it1Expired = expiredRows("IT1");
+        int it2Expired = expiredRows("IT2");
         // Key of the saved location as the detail page posts it back, with the client id
         // zero-padded to six digits; the change and delete requests below add their action to it.
         String[] key = {"command", "LocationCodeDetail", "tpa", "102", "tpaid", "102", "clientId", "000211",
             "policyNo", "700003", "policyEffDate_View", "2024-06-01", "policyExpDate_View", "2025-06-01",
             "groupCd", "G9", "mode", "New", "policyEffDate", "2024-06-01", "policyExpDate", "2025-06-01", "flag", "LCD", "cnt", "1"};
         // An update with a new number must expire the IT1 row and leave one active IT2 row, as the
-        // two counts below confirm.
+        // two active counts below confirm. The two expired counts after them show that the old
+        // IT1 row is kept under its own key and that IT2 has not been expired along with it.
         String changed = browser.post("LocationCodeServlet", with(key, "whattodo", "update", "locationNo", "IT1",
                 "locationNo_New", "IT2", "currentRequest", "DeleteSave"));
         assertTrue(changed.contains("Location code changed.") && changed.contains("id=\"locationNo\">IT2<"), changed);
         assertEquals(0, activeRows("IT1"));
         assertEquals(1, activeRows("IT2"));
+        assertEquals(it1Expired + 1, expiredRows("IT1"), "the old number keeps its row as expired");
+        assertEquals(it2Expired, expiredRows("IT2"), "the new number is not expired by the change");
         String deleted = browser.post("LocationCodeServlet", with(key, "whattodo", "del", "locationNo", "IT2",
                 "currentRequest", "DeleteUpdate"));
         assertTrue(deleted.contains("The location code just saved has been deleted."), deleted);
         assertEquals(0, activeRows("IT2"));
+        // The delete must expire the IT2 row and not remove it, and it must leave the IT1 row
+        // that the change expired as it was.
+        assertEquals(it2Expired + 1, expiredRows("IT2"), "the deleted code keeps its row as expired");
+        assertEquals(it1Expired + 1, expiredRows("IT1"), "the delete does not touch the old number");
     }
 
     private static String[] with(String[] base, String... more) {
@@ -134,11 +172,16 @@
         String ask = browser.post("LocationCodeServlet", bulk);
         assertTrue(ask.contains("id=\"confirmBulk\"") && ask.contains("value=\"BE2,700003"), ask);
         assertEquals(1, activeRows("BE1"), "nothing expired before the answer");
+        assertEquals(1, activeRows("BE2"), "nothing expired before the answer");
+        assertEquals(0, expiredRows("BE1") + expiredRows("BE2"), "no expired row before the answer");
         // The same request with UserConfirmation Y must carry out the expiry, after which neither
-        // code has an active row.
+        // code has an active row. Each must still have its one inserted row, now expired; the
+        // numbers are exact because the setup removed the rows of earlier runs.
         String done = browser.post("LocationCodeServlet", with(bulk, "UserConfirmation", "Y"));
         assertTrue(done.contains("have been expired"), done);
         assertEquals(0, activeRows("BE1") + activeRows("BE2"));
+        assertEquals(1, expiredRows("BE1"), "BE1 keeps its row as expired");
+        assertEquals(1, expiredRows("BE2"), "BE2 keeps its row as expired");
     }
 
     /**
@@ -174,7 +217,7 @@
                 "policyExpDate_View", "2025-01-01", "locationNo", "L002", "locationNo_New", "L099");
         assertTrue(ask.contains("id=\"claimsMsg\"") && ask.contains("value=\"L099\""), ask);
         assertEquals(1, activeRows("L002"));
-        assertEquals(0, activeRows("L099"));
+        assertEquals(0, allRows("L099"), "the stopped change writes no row, active or expired");
     }
 
     @Test
